The post request can crash the app when the screen that started it goes away before the answer arrives. The loading dialog is closed unguarded when the request finishes, and closing a dialog whose window is already gone throws. Finishing a request should never crash because of the dialog, and the toast and handler message that follow should still happen.

When a request is made with a SpotsDialog, the callback shows it in onStart and closes it at the start of both onFailure and onSuccess. Showing is already wrapped: onStart skips show when the dialog is visible and catches any exception, so a failure there never stops the request. Closing has no such protection. Both callbacks only check loaddialog against null and then call dismiss directly, before they do anything else.

That matters because the response can arrive long after the user has left the screen. Many activities and fragments pass their loadDialog into this class, for example for order cancelling, car fee payment and the goods list. If the activity is destroyed while the post is still running, its windows are torn down while the dialog still thinks it is showing. A later dismiss then tries to remove a view that is no longer attached to the window manager and throws an IllegalArgumentException. That exception is thrown on the main thread, inside the xUtils callback, so the app crashes. The rest of the callback is lost too: in onFailure the toast and the failurecode message never happen, and in onSuccess the response never reaches the handler.

I want closing to behave the same way showing already does. In both callbacks I wrap the close in a try/catch that prints the stack trace, which matches the handling in onStart. I also skip dismiss when the dialog is not showing. Dismiss does nothing in that case anyway, so the check changes no visible behaviour and avoids a needless call. One option is to check whether the context is a finishing Activity first. That would not catch every case, such as a fragment whose host is being recreated or a context that is not an Activity. The try/catch covers every way dismiss can fail and keeps the file's existing style. A shared helper would add a third place for a six-line block, so I keep the guard inline in the two callbacks.

Take a successful response after the user has pressed back. Today onSuccess calls dismiss, the exception escapes, the app crashes and handler.sendMessage is never reached. With the guard, the exception is caught and printed, then msg gets successcode and the body, and the handler receives it as before. On a failed request in the same situation with a failurecode such as ResultCode.REQUEST_FAILURE_ONE, today the app crashes before the toast. With the guard, the toast is shown and the failure code is sent. In the normal case, with the screen still open and the dialog visible, nothing changes: the dialog closes and the same message follows.

A test should show the dialog, then make dismiss throw, for instance by destroying the hosting activity, and then deliver both a success and a failure. It should check that neither crashes and that the handler still receives successcode or failurecode. It should also confirm that a request made without a dialog behaves exactly as before.

@@ -158,8 +158,14 @@
 				
 				@Override
 				public void onFailure(HttpException error, String errorMsg) {
-					if(loaddialog != null)
-						loaddialog.dismiss();
+					// dismiss can throw once the dialog's window is gone (the screen was left
+					// before the answer came); catch it so the toast and handler message still follow.
+					try {
+						if(loaddialog != null && loaddialog.isShowing())
+							loaddialog.dismiss();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 					
 					if(isLog){
 						LogHelper.w(TAG, "error >> request post failed");
@@ -175,8 +181,14 @@
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
-					if(loaddialog != null)
-						loaddialog.dismiss();
+					// Same guard as in onFailure, so a lost window cannot stop the result
+					// from reaching the handler.
+					try {
+						if(loaddialog != null && loaddialog.isShowing())
+							loaddialog.dismiss();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 					
 					resultString = responseInfo.result;
 					msg.what = successcode;
